The restore task's write phase repeats itself a lot. Every preference restored from a backup takes four lines of fetching the settings singleton, opening an editor, writing one value and applying it. That block is thirty lines long, and it is easy to pair a key with the wrong value or drop an apply call. Each data section also repeats the same scope comparison. I want this part of the restore to read as a plain list of what gets written. Results, write order, per-preference apply behaviour and the ALL-scope clearing rules must stay exactly as they are.

The restore runs in two phases inside RestoreTask.doInBackground. The read phase is a series of similar loops over lists of maps. Those loops differ in constructor and method names, so I leave them alone. The write phase is where the repetition is mechanical. It has two kinds: the ALL-scope check in front of each data section, and the long settings block.

The settings block writes seven preferences through the shared preferences, plus the language through setLanguage. Each preference write has the same shape. It assigns Settings2.getInstance() to appSettings, opens a fresh editor from appSettings.prefs, puts one value under a key looked up with appSettings.getContext().getString, and calls apply. The comment above the block says this on purpose: each preference gets its own editor and apply, and the singleton is re-fetched each time. The only things that vary between the copies are the key resource, the put method (putBoolean or putString) and the value.

I could switch to one editor for all the values and one apply at the end. That would shrink the code even more, but it changes behaviour in two ways. The language write sits between the third and fourth preference and goes through setLanguage, which probably touches preferences itself. A single batched editor would either move the earlier writes past that call or split the batch anyway. It would also drop the documented per-preference apply. I keep the present semantics exactly. Two small private static helpers inside RestoreTask, putBooleanPreference and putStringPreference, each take a key resource id and a value. Each one does what one four-line copy does today: fetch the singleton, open an editor, put the value under the resolved key, apply. The block then becomes seven helper calls with the setLanguage call left in its current position, so the write order is unchanged. The helpers can be static because they touch neither the task's context reference nor its listener. RestoreTask is a static nested class, so that is allowed.

The history size needs care. It is stored as a string preference and converted with String.valueOf. That conversion stays at the call site, next to the comment that explains it, and the value goes through putStringPreference. For a settings2.historySize of 50, the current code writes "50" under the pref_history_size_key string, and so does the new call. For a theme value, the current code calls putString with settings2.theme as is, and the new code passes the same string through the same put method. The four comment lines about per-preference editors and the setLanguage exception stay true. I keep them above the calls, because the helpers are what carry out that rule now.

The second repetition is the expression selection.type == SmsScope.ALL.code. It appears five times in the write phase: once each for parsers, histories, profiles with tasks, statistics and widgets. The selection does not change during the task, so I compute the comparison once, in a local boolean named replaceExisting, right where the write phase starts, and use it in the five conditions. This removes the risk that one section's scope check drifts from the others. It also puts the "replace versus add alongside" decision in one visible place. The existing comments keep referring to "the ALL scope", and that is still accurate, because the boolean is defined as exactly that comparison.

Here is an example. Suppose RestoreParams has type equal to SmsScope.ALL.code and both restoreParsers and restoreWidgets are set. Today each section first deletes everything of its kind, via getAllParsers and deleteEntity, then getAllWidgetBindings and deleteEntity, and then saves the restored objects. With the new code, replaceExisting is true and the same deletions and saves happen in the same order. With any other type code, replaceExisting is false. In both versions no deletion runs and the restored objects are added to what is already stored.

Edge cases stay as they were. If restoreSettings is off, settings2 stays null, but the settings block is not entered, so no helper is called with a null field. If restoreSettings is on and the backup has no Settings map, the failure still happens earlier, in fillFrom during the read phase, and is caught by the same catch that sets failed. If a preference key lookup throws inside a helper, the exception still reaches that catch, because the helpers declare nothing and swallow nothing. The writes that already went through stay applied, as they do now.

Nothing outside RestoreTask needs to change. The constructor, the BackupCallback interface and the way RestoreFragment builds a RestoreParams array and calls execute are untouched. The helpers are private, so no caller can come to depend on them. BackupTask reads the same preferences through Settings2 getters. It is a separate read path, and I do not fold it into this work.

A test for this should restore a settings-only backup and check each of the seven preference keys against the values in the file. It should include historySize stored as the string form of the number, and it should check that the language is set through setLanguage. A second test should restore parsers under the ALL scope and under another scope. The first should replace the stored parsers and the second should keep them alongside the restored ones, which pins the shared scope flag to the old per-section behaviour.

The result is about twenty fewer lines in the settings block, one scope comparison instead of five, and no observable difference in what the restore writes or in what order.

@@ -196,12 +196,13 @@
                 }
                 // Database writes start here. Every section has already been read, so a failure
                 // in those reads leaves the database unchanged.
+                boolean replaceExisting = selection.type == SmsScope.ALL.code;
                 if (selection.restoreParsers) {
                     publishProgress(context.getString(R.string.message_parsers_restoring));
                     // With the ALL scope, every existing parser is deleted before the restored
                     // ones are saved, so the result matches the backup. With any other scope, the
                     // restored parsers are saved alongside the existing ones.
-                    if (selection.type == SmsScope.ALL.code) {
+                    if (replaceExisting) {
                         List<Parser2> allParsers = DatabaseManager.getInstance().getAllParsers();
                         for (Parser2 o : allParsers) {
                             DatabaseManager.getInstance().deleteEntity(o);
@@ -215,7 +216,7 @@
                 // rule for the ALL scope.
                 if (selection.restoreParserHistories) {
                     publishProgress(context.getString(R.string.message_history_restoring));
-                    if (selection.type == SmsScope.ALL.code) {
+                    if (replaceExisting) {
                         List<ParserHistory> allLogs = DatabaseManager.getInstance().getAllLogs();
                         for (ParserHistory o : allLogs) {
                             DatabaseManager.getInstance().deleteLog(o);
@@ -230,7 +231,7 @@
                     // With the ALL scope, both existing profiles and existing tasks are cleared.
                     // Tasks are then saved before profiles, the same order in which they were
                     // read.
-                    if (selection.type == SmsScope.ALL.code) {
+                    if (replaceExisting) {
                         List<Profile> allProfiles = DatabaseManager.getInstance().getAllScheduledJobs();
                         for (Profile o : allProfiles) {
                             DatabaseManager.getInstance().deleteEntity(o);
@@ -249,7 +250,7 @@
                 }
                 if (selection.restoreStatistics) {
                     publishProgress(context.getString(R.string.message_statistics_restoring));
-                    if (selection.type == SmsScope.ALL.code) {
+                    if (replaceExisting) {
                         List<Statistic2> allStatistics = DatabaseManager.getInstance().getAllVariableEntries();
                         for (Statistic2 o : allStatistics) {
                             DatabaseManager.getInstance().deleteEntity(o);
@@ -261,7 +262,7 @@
                 }
                 if (selection.restoreWidgets) {
                     publishProgress(context.getString(R.string.message_widgets_restoring));
-                    if (selection.type == SmsScope.ALL.code) {
+                    if (replaceExisting) {
                         List<Widget> allWidgets = DatabaseManager.getInstance().getAllWidgetBindings();
                         for (Widget o : allWidgets) {
                             DatabaseManager.getInstance().deleteEntity(o);
@@ -274,40 +275,19 @@
                 if (selection.restoreSettings) {
                     publishProgress(context.getString(R.string.message_settings_restoring));
                     //write restored settings to the shared preferences
-                    Settings2 appSettings = Settings2.getInstance();
                     // Each preference is written with its own editor and apply call, re-fetching
                     // the Settings2 singleton each time. The language goes through setLanguage
                     // instead of a direct preference write.
-                    SharedPreferences.Editor editor = appSettings.prefs.edit();
-                    editor.putBoolean(appSettings.getContext().getString(R.string.pref_show_values_key), settings2.hideValues);
-                    editor.apply();
-                    appSettings = Settings2.getInstance();
-                    editor = appSettings.prefs.edit();
-                    editor.putBoolean(appSettings.getContext().getString(R.string.pref_show_images_key), settings2.hideImages);
-                    editor.apply();
-                    appSettings = Settings2.getInstance();
-                    editor = appSettings.prefs.edit();
-                    editor.putBoolean(appSettings.getContext().getString(R.string.pref_show_sms_notification_key), settings2.showSmsNotification);
-                    editor.apply();
+                    putBooleanPreference(R.string.pref_show_values_key, settings2.hideValues);
+                    putBooleanPreference(R.string.pref_show_images_key, settings2.hideImages);
+                    putBooleanPreference(R.string.pref_show_sms_notification_key, settings2.showSmsNotification);
                     Settings2.getInstance().setLanguage(settings2.language);
-                    appSettings = Settings2.getInstance();
-                    editor = appSettings.prefs.edit();
-                    editor.putString(appSettings.getContext().getString(R.string.pref_theme_key), settings2.theme);
-                    editor.apply();
-                    appSettings = Settings2.getInstance();
-                    editor = appSettings.prefs.edit();
+                    putStringPreference(R.string.pref_theme_key, settings2.theme);
                     // The history size is stored as a string preference, so the number is
                     // converted with String.valueOf; for example 50 becomes "50".
-                    editor.putString(appSettings.getContext().getString(R.string.pref_history_size_key), String.valueOf(settings2.historySize));
-                    editor.apply();
-                    appSettings = Settings2.getInstance();
-                    editor = appSettings.prefs.edit();
-                    editor.putBoolean(appSettings.getContext().getString(R.string.pref_show_notification_key), settings2.showNotification);
-                    editor.apply();
-                    appSettings = Settings2.getInstance();
-                    editor = appSettings.prefs.edit();
-                    editor.putBoolean(appSettings.getContext().getString(R.string.pref_hide_notification_icon_key), settings2.hideNotificationIcon);
-                    editor.apply();
+                    putStringPreference(R.string.pref_history_size_key, String.valueOf(settings2.historySize));
+                    putBooleanPreference(R.string.pref_show_notification_key, settings2.showNotification);
+                    putBooleanPreference(R.string.pref_hide_notification_icon_key, settings2.hideNotificationIcon);
                 }
                 // Walks the parsers restored above, or the stored ones when parsers were not
                 // restored.
@@ -370,6 +350,29 @@
                 listener.onComplete();
             }
         }
+
+        /*** Preferences ***/
+        /**
+         * Writes one boolean preference with its own editor and apply call, resolving the key
+         * through the current Settings2 singleton's context.
+         */
+        private static void putBooleanPreference(int keyResId, boolean value) {
+            Settings2 appSettings = Settings2.getInstance();
+            SharedPreferences.Editor editor = appSettings.prefs.edit();
+            editor.putBoolean(appSettings.getContext().getString(keyResId), value);
+            editor.apply();
+        }
+
+        /**
+         * Writes one string preference with its own editor and apply call, resolving the key
+         * through the current Settings2 singleton's context.
+         */
+        private static void putStringPreference(int keyResId, String value) {
+            Settings2 appSettings = Settings2.getInstance();
+            SharedPreferences.Editor editor = appSettings.prefs.edit();
+            editor.putString(appSettings.getContext().getString(keyResId), value);
+            editor.apply();
+        }
     }
 
     /**
